Every write to an update time wins, whatever time it carries. If two syncs of the same type finish out of order, the older one replaces the newer time, and a queued "DELETE" erases a time stored after the moment the delete was made. Callers need a way to ask, per write, that a later stored time is kept. This should work for direct saves and for queued records. The caller must learn that the write was passed over: false from a direct save, the negative callback for that queued record alone. Calls that don't ask for this must behave as today.

The time passed to `updateTimestamp` is never compared with anything. The function fills a `ContentValues` with `type` and `updated` and calls `insertWithOnConflict` on `t_update` with `CONFLICT_REPLACE`, so the last call to arrive decides what is stored, even if its `ts` is the smaller one. `saveTimestamp` forwards to it and behaves the same way. That is fine when `ts` is the current clock, but one caller, the cache limit updater, passes a time taken from the data it received, and such times can arrive out of order.

The queue has the same gap. In the commit loop a record whose action is "DELETE" removes the row for its type, and any other action writes `record.ts` over it. A `Record` is described as a change at `ts`, yet the delete branch never looks at `ts`. A delete made at one moment can therefore erase a time that was stored for a later one.

I want this to be a choice made for each write, not a new rule for all of them. Some callers may rely on being able to set a time back, for example to force a refresh, and a plain call gives no hint of which behaviour it expects. So I add a boolean called `keepNewer`, false by default, to `updateTimestamp`, `saveTimestamp`, `Record` and `createRecord`. Existing Kotlin calls with two or three arguments still compile and keep their result. `@JvmOverloads` keeps the shorter signatures for any Java caller, and it goes on the `Record` constructor too, because that class is public.

The rule itself is one comparison: a write is passed over only when the stored time is strictly greater than `ts`. An equal time counts as applied. For an insert that makes no difference to the stored value, and it means that saving the same time twice reports success both times. For a delete, equality means the stored time is not later than the delete, so the row should go.

A missing row needs care. `getUpdateTime` answers 0 when nothing is stored, and if I compared against that 0, a negative `ts` would be rejected by a row that does not exist. I therefore move the query into a private `storedTime`, which returns null when there is no row, and `hasNewerTime` treats null as nothing newer. `getUpdateTime` then becomes `storedTime(database, type) ?: 0L`, which gives its callers the same numbers as before and leaves a single copy of the SELECT.

The comparison and the write have to belong together. If `updateTimestamp` read the row and then wrote it as two independent steps, another thread could store a later time in between, and the option would lose exactly the value it is meant to protect. With `keepNewer` set, I run both inside `beginTransaction` and `endTransaction`, in the same try and finally shape that the commit loop already uses. The early return for a later stored time leaves the transaction without marking it successful, which is harmless because nothing has been written at that point. Without the option there is no extra read and no explicit transaction.

An alternative is a single conditional SQL statement. I decide against it because it would depend on how the key of `t_update` is declared, which I would have to check first, and because it would also need a way to count affected rows in order to report the outcome. Reading and then writing through calls this code already uses is easier to follow, and the same check serves both the insert and the delete.

For the queue, the outcome has to become individual. At present `invoke()` takes one flag, `ok`, and tells every listener the same thing. Once a record can be passed over while its neighbours are written, that one flag is not enough. I replace the `Pair` in `pending` with a small private class, `Queued`, which holds the record, its listener and an `applied` flag. The loop sets `applied` for each entry, and delivery calls `onPositive` only if the commit succeeded and that entry was applied.

Both conditions are needed. If something throws halfway through the loop, earlier entries already have `applied` set to true, but their writes are rolled back and `committed` only becomes true after `setTransactionSuccessful`. Testing `ok` first keeps those listeners on `onNegative`, as they are now. Delivery reads `applied` outside the lock, but by then the entries have been taken out of `pending` under it, so a later commit can no longer change them.

I don't use the return value of the insert inside the loop. The present loop ignores it, so a listener for a plain record hears `onPositive` whenever the commit goes through. Folding the insert result into `applied` would alter that for callers who never asked for the option. The direct save does keep its `!= -1L` test, because its boolean already depends on it. That test moves into `writeUpdateTime`, which both paths share.

As an example of a direct save, suppose 2000 is stored for "cesa-limit" and a late answer calls `updateTimestamp(1500, "cesa-limit")`. Today the row ends up at 1500 and the call returns true, and the same call does the same afterwards. With `keepNewer` set to true, `hasNewerTime` finds 2000 > 1500, the call returns false and 2000 stays. With 2500 instead of 1500, the row is replaced and the result is true.

As an example for the queue, suppose "user" is stored at 2000 and two records are queued: a "DELETE" for "user" at 1500 and an "INSERT" for another type. Today both are carried out, the row for "user" disappears and both listeners hear `onPositive`. If the delete is created with `keepNewer`, the row for "user" stays at 2000, the other type is still written, the delete's listener hears `onNegative` and the other listener hears `onPositive`.

Order inside one commit matters as well. The check runs inside the transaction, so a record sees what the records queued before it have written: an insert at 2000 followed by a `keepNewer` insert at 1500 for the same type leaves 2000. There is one consequence to accept. If `commit()` runs twice before delivery, the entries are evaluated again, and a guarded delete at 1500 that was applied the first time can be passed over the second time because an insert at 2000 queued behind it is now stored. The listener then hears the outcome of the last commit, which is what `invoke()` promises.

Tests should pin down the comparison with a smaller, an equal and a larger `ts`, plus a type with no row and a negative `ts`. For the queue, they should check a guarded insert and a guarded delete against a later stored time, and that only the listener of the record passed over hears `onNegative`. A last group should repeat the smaller `ts` case without the option, for direct saves and for queued records, to prove that unguarded writes still replace or delete whatever is stored.

@@ -41,27 +41,58 @@
             return db?.getWritableDatabase(db.passphrase)
         }
 
-        /** Stores ts as the last update time of type. */
-        @JvmStatic
-        fun updateTimestamp(ts: Long, type: String): Boolean {
-            val database = appDb() ?: return false
+        /** The update time held for type in database, null when there is none. */
+        private fun storedTime(database: SQLiteDatabase, type: String): Long? =
+            database.rawQuery("SELECT updated FROM t_update WHERE type = ?", arrayOf(type)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+
+        /** Whether the time held for type is later than ts; an equal time is not. */
+        private fun hasNewerTime(database: SQLiteDatabase, ts: Long, type: String): Boolean {
+            val stored = storedTime(database, type) ?: return false
+            return stored > ts
+        }
+
+        /** Writes ts as the update time of type, whatever is stored. */
+        private fun writeUpdateTime(database: SQLiteDatabase, ts: Long, type: String): Boolean {
             val values = ContentValues()
             values.put("type", type)
             values.put("updated", ts)
             return database.insertWithOnConflict("t_update", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
         }
 
+        /**
+         * Stores ts as the last update time of type and tells whether it was stored. With keepNewer
+         * a later time that is already stored stays, and the result is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateTimestamp(ts: Long, type: String, keepNewer: Boolean = false): Boolean {
+            val database = appDb() ?: return false
+            if (!keepNewer) return writeUpdateTime(database, ts, type)
+            // One transaction for the check and the write, so that no other write comes between them.
+            database.beginTransaction()
+            try {
+                if (hasNewerTime(database, ts, type)) return false
+                val written = writeUpdateTime(database, ts, type)
+                database.setTransactionSuccessful()
+                return written
+            } finally {
+                database.endTransaction()
+            }
+        }
+
         /** The last update time stored for type, 0 when none. */
         @JvmStatic
         fun getUpdateTime(type: String): Long {
             val database = appDb() ?: return 0L
-            database.rawQuery("SELECT updated FROM t_update WHERE type = ?", arrayOf(type)).use { cursor ->
-                return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-            }
-        }
-
-        @JvmStatic
-        fun saveTimestamp(ts: Long, type: String): Boolean = updateTimestamp(ts, type)
+            return storedTime(database, type) ?: 0L
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun saveTimestamp(ts: Long, type: String, keepNewer: Boolean = false): Boolean =
+            updateTimestamp(ts, type, keepNewer)
 
         @JvmStatic
         fun readTimestamp(type: String): Long = getUpdateTime(type)
@@ -89,20 +120,35 @@
             appDb()?.delete("t_notification_badge_ids", "type = ? AND id = ?", arrayOf(type, id))
         }
 
-        /** A change to the update time of type at ts: action is "DELETE" or "INSERT". */
-        class Record(val ts: Long, val action: String, val type: String)
-
-        private val pending = ArrayList<Pair<Record, ActionCallback>>()
+        /**
+         * A change to the update time of type at ts: action is "DELETE" or "INSERT". With keepNewer
+         * the change is passed over when a time later than ts is stored for type.
+         */
+        class Record @JvmOverloads constructor(
+            val ts: Long,
+            val action: String,
+            val type: String,
+            val keepNewer: Boolean = false
+        )
+
+        /** A queued record with its listener; applied tells whether the last commit carried it out. */
+        private class Queued(val record: Record, val listener: ActionCallback) {
+            var applied = false
+        }
+
+        private val pending = ArrayList<Queued>()
         private var committed = false
         private var attempted = 0
 
         @JvmStatic
-        fun createRecord(ts: Long, action: String, type: String): Record = Record(ts, action, type)
+        @JvmOverloads
+        fun createRecord(ts: Long, action: String, type: String, keepNewer: Boolean = false): Record =
+            Record(ts, action, type, keepNewer)
 
         /** Queues record; listener hears the outcome once the queue is committed and delivered. */
         @JvmStatic
         fun invoke(record: Record, listener: ActionCallback) {
-            synchronized(pending) { pending.add(Pair(record, listener)) }
+            synchronized(pending) { pending.add(Queued(record, listener)) }
         }
 
         /** Writes the queued records to t_update in one transaction. */
@@ -115,14 +161,15 @@
                 if (database == null) return
                 database.beginTransaction()
                 try {
-                    for ((record, _) in pending) {
+                    for (entry in pending) {
+                        val record = entry.record
+                        // Checked inside the transaction: a record sees what those queued before it wrote.
+                        entry.applied = !(record.keepNewer && hasNewerTime(database, record.ts, record.type))
+                        if (!entry.applied) continue
                         if (record.action == "DELETE") {
                             database.delete("t_update", "type = ?", arrayOf(record.type))
                         } else {
-                            val values = ContentValues()
-                            values.put("type", record.type)
-                            values.put("updated", record.ts)
-                            database.insertWithOnConflict("t_update", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                            writeUpdateTime(database, record.ts, record.type)
                         }
                     }
                     database.setTransactionSuccessful()
@@ -133,7 +180,10 @@
             }
         }
 
-        /** Tells the queued listeners whether the last commit went through, then empties the queue. */
+        /**
+         * Empties the queue and tells each listener whether the last commit carried out its record:
+         * onNegative when the commit failed or the record was passed over for a newer time.
+         */
         @JvmStatic
         fun invoke() {
             val (done, ok) = synchronized(pending) {
@@ -142,8 +192,8 @@
                 attempted = 0
                 Pair(list, committed)
             }
-            for ((_, listener) in done) {
-                if (ok) listener.onPositive() else listener.onNegative()
+            for (entry in done) {
+                if (ok && entry.applied) entry.listener.onPositive() else entry.listener.onNegative()
             }
         }
 
